Requests made with the "GET" method do not reliably go out as GET. The connection always has its output side switched on, whether or not a body will be written. The platform's HttpURLConnection treats that as an upload and sends the request as POST. Methods without a body, such as HEAD, may be rejected outright. A GET must reach the server as a GET, while POST requests with a body keep working exactly as they do now.

Right after opening the connection, sendRequest calls setDoInput(true) and setDoOutput(true) on every request, whatever the method is. Later it calls setRequestMethod(method) and writes a body only when method equals "POST" and body is set. The output flag is therefore on even for a plain GET. On Android, HttpURLConnection is documented to use POST once setDoOutput(true) has been called. The OkHttp-based implementation probably rewrites a GET with doOutput into a POST when it builds the request, and probably throws a protocol error for HEAD. The method passed to the constructor is then not the method that reaches the server. One caller builds a request with "GET", so that request most likely arrives as an empty POST.

The cause is the unconditional flag, so the fix is to make the flag depend on the method. One option is to turn it on only when there is actually a body. That would change a POST with a null body, which today goes out with doOutput set. I don't want to change what such a request looks like on the wire. So I tie the flag to method.equals("POST"), using the same string comparison the body branch already uses. The flag is set before the body branch, and both come well before connect(), so the connection has not opened yet when the flag changes. The early setDoOutput(true) line turns into a short comment that points to where the flag is now set.

Inside the body branch, the stream from getOutputStream is written and then left open. I close it in a finally block, so the body is complete before connect() and getResponseCode() run, and the stream is not left dangling if the write throws. The exception still reaches the existing catch, which disconnects and reports "https error:unknown", so the error path does not change. I also update the nearby comment so it describes what the code now does for each method.

Edge cases. GET and any other non-POST method now leave doOutput false and write nothing, which is what those methods expect. POST with a body behaves as before: doOutput is true, Content-Length is the byte count, and the same bytes are written. POST without a body still sets doOutput and writes nothing, as it does today. The method string is compared case-sensitively, as it already is in the body branch, so "post" gets no output flag. That matches how the existing branch already ignores its body.

Take the "GET" caller. With the present lines, doOutput is true, so the request goes out as POST with no body, and the server's handling of GET never runs. With the new lines, doOutput stays false and the request line says GET. Take the infrared caller, a "POST" with body "c=t&m=none&appid=YOUR_APP_ID&f=" plus a name. Both before and after, doOutput is true, Content-Length equals the body's byte length, and the body is sent, now with the stream closed. A test should check that a "GET" request reports GET through getRequestMethod at the server side, and that a POST with a body still delivers the same bytes.

@@ -93,7 +93,8 @@
             URL url = new URL(params[0]);
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setDoInput(true);
-            httpsURLConnection.setDoOutput(true);
+            // doOutput is switched on further down, and only for POST: on a GET the connection
+            // would otherwise treat the request as an upload and send it as POST instead.
             // The factory is set on this connection only, so the process-wide default socket
             // factory is left unchanged.
             SSLSocketFactory ssf = sslContext.getSocketFactory();
@@ -123,15 +124,24 @@
             if (debug) Log.d("HttpsRequest", "method:" + method);
 
             assert method != null;
+            // Only a POST opens the output side of the connection, so GET and other methods go
+            // out with the method that was asked for and without a request body.
+            if (method.equals("POST"))
+                httpsURLConnection.setDoOutput(true);
             // As in HttpRequest, Content-Length is set before getOutputStream, since properties
             // cannot change once the connection opens; the length counts bytes, not characters.
+            // The stream is closed once written so the whole body is sent before connect.
             if (method.equals("POST") && this.body != null)
             {
                 byte[] bodyBytes = this.body.getBytes();
                 if (debug) Log.d("HttpsRequest", "body length:" + bodyBytes.length);
                 httpsURLConnection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
                 OutputStream outputStream = httpsURLConnection.getOutputStream();
-                outputStream.write(bodyBytes, 0, bodyBytes.length);
+                try {
+                    outputStream.write(bodyBytes, 0, bodyBytes.length);
+                } finally {
+                    outputStream.close();
+                }
             }
             httpsURLConnection.connect();
             int errorcode = httpsURLConnection.getResponseCode();
